Backing out of the gallery, or picking something that yields no usable image, is handled badly on the choose-image screen. In the add-baby flow a cancelled or failed pick shows "Image path not available." and then opens the add-baby screen anyway with a bogus image path. A gallery result that carries no image Uri can crash the screen. A camera picture whose thumbnail cannot be made is passed on as an empty path. A cancelled pick should leave the user on the chooser with no message. A pick or photo that gives no usable image should show the notice and keep the chooser open, so the user can try again.

The gallery result comes back in onActivityResult under SELECT_IMAGE and is then split by state. Each of the three branches repeats the same preamble. The picture path starts as "", the Uri as null, and both are filled only when resultCode is RESULT_OK and data is not null. After that the branch scales whatever it ended up with, without checking whether there was anything to scale. The outcome differs per flow, and none of it is really right when there is no image.

The 167 branch is the worst case. On a cancelled pick, picturePath is "" and selectedImage is null. scalewithAspect decodes bounds from "", gets no bitmap on the second decode, and returns null. TextUtils.isEmpty(null) is true, so the toast "Image path not available." shows. Then the branch carries on regardless. It builds the intent for AddBabyDetailsActivity with "file://" + newpath, which in Java is the string "file://null", starts it and finishes. So a user who just changed their mind lands on the add-baby form with an error toast and a profile_image extra pointing at nothing. The same happens when the pick succeeds but the media store gives no path, or when the JPEG write fails and newpath is "". The extra is then "file://".

The 355 branch toasts on failure and finishes in every outcome. A cancel therefore closes the chooser with a misleading error. A real failure also closes it, so the user has to navigate back in to try again. The default branch hands the raw resultCode and data to callforPhotoGallery. That method repeats the same preamble, and on a cancel it toasts, but it at least stays put.

There is also a crash path shared by all three branches. When resultCode is RESULT_OK and data is non-null but data.getData() is null, which some pickers return, imagePathOf is called with a null Uri. It passes that straight to getContentResolver().query, which does not accept a null Uri and throws. Nothing around it catches, so the activity goes down. imagePathOf also copies cursor.getString(columnIndex) as is. That can be null when the row exists but its data column is empty, so the documented "" is not what actually comes back in that case.

The camera side of the add-baby flow has the same gap. In onResume for state 167, a non-retake value is fed to createThumbnail, the camera file is deleted, and launchAddBabyScreen gets the thumbnail path. createThumbnail returns "" on any exception, for example a missing file or a name without a dot. In that case the add-baby screen is opened with an empty profile_image.

I want one decision about "is there an image at all" made once, before the state switch, rather than three copies of the RESULT_OK check that each fall through into scaling. So at the top of the SELECT_IMAGE case I derive the picked Uri: data.getData() when the result is OK and data is present, null otherwise. If that Uri is null, I break out of the outer switch. The break leaves the request-code switch, not just an inner block, so super.onActivityResult still runs afterwards as it does today. No toast shows, because a cancel is not an error. The library button was disabled when the picker opened. onResume runs after onActivityResult when the activity comes back to the foreground, and it enables the button again, so the user can simply choose again or use the camera.

Inside the branches the Uri is now known to be non-null, so each one just asks imagePathOf for the path. When the path is empty, a branch skips scaling altogether rather than relying on decodeFile("") coming back empty. The outcome is the same null, but it no longer depends on BitmapFactory's behaviour for a blank path. In 167, an empty scaled path shows the existing toast and breaks out of the inner switch. The outer break then follows, so AddBabyDetailsActivity is not started and the chooser stays open. The success path is unchanged: thumbnail into .MCAddBabyThumbs, intent with "file://" plus the new path, start, finish. In 355 the failure path now also toasts and stays instead of finishing. The success path still sets the key to 365, writes PHOTO_ID_KEY and PHOTO_PATH, and finishes. I adjust the comment there, because "finishes in both outcomes" would no longer be true.

I considered keeping the old finish-on-cancel behaviour for 355, or calling setResult with RESULT_CANCELED and finishing for 167. Closing the chooser on a cancelled gallery pick throws away the other option on the same screen, the camera button. Staying open is also what the default flow already effectively does. Making all three flows agree is easier to reason about than keeping per-flow quirks that nobody chose deliberately.

callforPhotoGallery is private, and its only caller is the default branch. I change it to take the already-checked Uri instead of the request code, result code and intent. Its first parameter was never used, and the other two were used only to recompute what the caller now knows. Apart from skipping scaleImage for an empty path, the body stays as it is. A successful pick still writes the Photo row, queues it, starts a sync and opens the viewer or the dialog. An empty result still ends in the existing toast. Its doc comment gets a sentence saying that nothing is recorded when no scaled copy comes out.

imagePathOf gets an early return of "" for a null Uri. This is defensive now that onActivityResult filters nulls, but the method's contract should not depend on every caller doing so. It also keeps "" when the cursor yields a null string, so the doc comment's promise actually holds.

For the camera path in onResume under 167, I keep the order: build the thumbnail first, then delete the camera file, exactly as now. If the thumbnail path is empty, I show the same notice and do not launch the add-baby screen. Staying here brings a wrinkle. The CameraPicturePath preference is normally cleared only in onDestroy, so the next onResume would find the same stale path and repeat the attempt and the toast. I therefore clear that preference in the failure branch, the same way the 355 branch already clears it before finishing. The success branch is unchanged and still relies on onDestroy via finish.

I leave the default camera branch in onResume alone. There the thumbnail result is already discarded and the viewer is opened regardless, so a failed thumbnail is not passed anywhere as a path. The retake handling and permission requests are also untouched.

To pin this down, a test should drive onActivityResult with SELECT_IMAGE and RESULT_CANCELED and null data in each of 167, 355 and another state. It should assert that no activity is started, the chooser is not finishing, no toast shows, and PHOTO_PATH and the 365 key are not written. A second case should send RESULT_OK with an intent whose getData() is null and check that nothing throws. A third should use a Uri whose query returns no row or a null data column and expect the toast with the chooser still open. A last one should set CameraPicturePath to a nonexistent file in state 167 and check that onResume toasts, clears the preference and does not open the add-baby screen. Happy-path picks should still produce the same intents and stored values as before.

@@ -62,7 +62,8 @@
     Button mUseCamera;
     Button mChooseFromLib;
     /**
-     * Request code for the gallery picker; onActivityResult routes on it and then on state.
+     * Request code for the gallery picker; onActivityResult routes on it and then on state. A
+     * cancelled pick, or one that brings back no image Uri, is ignored and leaves this screen open.
      */
     static final int SELECT_IMAGE = 100;
     static final int TAKE_IMAGE = 300;
@@ -266,34 +267,35 @@
 
             case SELECT_IMAGE:
 
+                // A cancelled pick, or a result that carries no image Uri, leaves the user on this
+                // screen with no message. The library button is enabled again by onResume, which
+                // runs after this callback.
+                Uri pickedImage = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (pickedImage == null) {
+                    break;
+                }
+
                 // Gallery results are split by flow. 167 and 355 keep the aspect ratio through
                 // scalewithAspect, and the default goes to callforPhotoGallery, which uses
                 // scaleImage.
                 switch (state)
                 {
                     case 167:
-                        String picturePath = "";
-                        Uri selectedImage = null;
-                        // On a cancelled pick, or one without data, the path stays "" and the Uri
-                        // stays null.
-                        if (resultCode == RESULT_OK && data != null) {
-                            selectedImage = data.getData();
-                            picturePath = imagePathOf(selectedImage);
-                        }
-
-                        // With an empty or unreadable path the decode yields no bitmap, so
-                        // scalewithAspect returns null. A write failure returns "" instead, and
-                        // TextUtils.isEmpty treats both as missing.
-                        String newpath = scalewithAspect(picturePath,selectedImage);
-
-                        if (!TextUtils.isEmpty(newpath))
-                        {
-                                createThumbnail(newpath, Environment.getExternalStorageDirectory().toString()+"/.MCAddBabyThumbs");
-
-                        }else
+                        String picturePath = imagePathOf(pickedImage);
+
+                        // An empty path is not scaled. An unreadable file makes scalewithAspect
+                        // return null and a write failure returns "", and TextUtils.isEmpty treats
+                        // all of them as missing. The user then stays here to pick again instead of
+                        // reaching the add-baby screen without an image.
+                        String newpath = TextUtils.isEmpty(picturePath) ? null : scalewithAspect(picturePath, pickedImage);
+
+                        if (TextUtils.isEmpty(newpath))
                         {
                             Toast.makeText(getBaseContext(), "Image path not available.",Toast.LENGTH_LONG).show();
+                            break;
                         }
+
+                        createThumbnail(newpath, Environment.getExternalStorageDirectory().toString()+"/.MCAddBabyThumbs");
 
                         Intent intent = new Intent(ChooseImageActivity.this, AddBabyDetailsActivity.class);
                         intent.putExtra("profile_image", (("file://" + newpath)));
@@ -304,34 +306,31 @@
 
 
                     case 355:
-                        String picpath = "";
-                        Uri selImage = null;
-                        if (resultCode == RESULT_OK && data != null) {
-                            selImage = data.getData();
-                            picpath = imagePathOf(selImage);
+                        String picpath = imagePathOf(pickedImage);
+
+                        String new_picpath = TextUtils.isEmpty(picpath) ? null : scalewithAspect(picpath, pickedImage);
+
+                        if (TextUtils.isEmpty(new_picpath)) {
+                            // Nothing is stored and the screen stays open, so the user can pick
+                            // again or use the camera instead.
+                            Toast.makeText(getBaseContext(), "Image path not available.", Toast.LENGTH_LONG).show();
+                            break;
                         }
 
-                        String new_picpath = scalewithAspect(picpath,selImage);
-
-                        if (!TextUtils.isEmpty(new_picpath)) {
-                            // Sets the flow key to 365 and stores the image URI under PHOTO_PATH.
-                            // PHOTO_ID_KEY gets a time-based id taken from the current
-                            // millisecond.
-                            ApplicationClass.getApplicationClass().setFromBabyPhotoToKey(365);
-                            PreferenceManager.SaveLongPreferences(ChooseImageActivity.this,"PHOTO_ID_KEY", System.currentTimeMillis());
-                            PreferenceManager.SaveStringPreferences(ChooseImageActivity.this, "PHOTO_PATH","file://" + new_picpath);
-
-                        } else {
-                            Toast.makeText(getBaseContext(), "Image path not available.", Toast.LENGTH_LONG).show();
-                        }
-
-                        // Finishes in both outcomes and sets no activity result.
+                        // Sets the flow key to 365 and stores the image URI under PHOTO_PATH.
+                        // PHOTO_ID_KEY gets a time-based id taken from the current
+                        // millisecond.
+                        ApplicationClass.getApplicationClass().setFromBabyPhotoToKey(365);
+                        PreferenceManager.SaveLongPreferences(ChooseImageActivity.this,"PHOTO_ID_KEY", System.currentTimeMillis());
+                        PreferenceManager.SaveStringPreferences(ChooseImageActivity.this, "PHOTO_PATH","file://" + new_picpath);
+
+                        // Finishes once the image is stored and sets no activity result.
                         finish();
                         break;
 
 
                     default:
-                        callforPhotoGallery(requestCode, resultCode, data);
+                        callforPhotoGallery(pickedImage);
                         break;
 
                 }
@@ -669,8 +668,7 @@
                         {
                             // The thumbnail is built before the camera file is deleted, because
                             // createThumbnail reads from it. The file is deleted even if thumbnail
-                            // creation failed and returned "". The thumbnail path, not the
-                            // original, goes to the add-baby screen.
+                            // creation failed and returned "".
                             String newPath = createThumbnail(picturePath, Environment.getExternalStorageDirectory().toString()+"/.MCAddBabyThumbs");
 
                             File delfile = new File(picturePath);
@@ -679,7 +677,19 @@
                                 delfile.delete();
                             }
 
-                            launchAddBabyScreen(newPath);
+                            if(TextUtils.isEmpty(newPath))
+                            {
+                                // Without a thumbnail there is nothing to show on the add-baby
+                                // screen. The camera result is cleared so the next onResume does
+                                // not repeat this, and the user stays here to try again.
+                                PreferenceManager.SaveStringPreferences(ChooseImageActivity.this, "CameraPicturePath", "");
+                                Toast.makeText(getBaseContext(), "Image path not available.", Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                // The thumbnail path, not the original, goes to the add-baby screen.
+                                launchAddBabyScreen(newPath);
+                            }
                         }
 
                     }
@@ -748,18 +758,25 @@
     }
 
     /**
-     * The file path the media store gives for a picked image, or "" when the picker's provider
-     * gives no row or no path column.
+     * The file path the media store gives for a picked image, or "" when there is no Uri or the
+     * picker's provider gives no row, no path column or an empty path value.
      */
     private String imagePathOf(Uri uri) {
         String path = "";
+        if (uri == null) {
+            return path;
+        }
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
         // The null check covers providers whose query returns no cursor; the path then stays "".
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             if (cursor.moveToFirst() && columnIndex >= 0) {
-                path = cursor.getString(columnIndex);
+                // The column can hold null for items with no local file; "" is kept then.
+                String value = cursor.getString(columnIndex);
+                if (value != null) {
+                    path = value;
+                }
             }
             cursor.close();
         }
@@ -767,20 +784,18 @@
     }
 
     /**
-     * Handles a gallery pick for states other than 167 and 355. It scales the image, makes a
-     * thumbnail, and records it as a Gallery photo. The photo is queued and uploaded, then opened in
-     * the viewer, after a notice when sync is not enabled.
-     */
-    private void callforPhotoGallery(int requestCode, int resultCode, Intent data) {
-        String picturePath = "";
-        Uri selectedImage = null;
-        if (resultCode == RESULT_OK && data != null) {
-            selectedImage = data.getData();
-            picturePath = imagePathOf(selectedImage);
-        }
+     * Handles a gallery pick for states other than 167 and 355, given the picked image's Uri, which
+     * the caller has already checked is present. It scales the image, makes a thumbnail, and records
+     * it as a Gallery photo. The photo is queued and uploaded, then opened in the viewer, after a
+     * notice when sync is not enabled. When no file path or no scaled copy comes out, only a notice
+     * is shown and nothing is recorded.
+     */
+    private void callforPhotoGallery(Uri selectedImage) {
+        String picturePath = imagePathOf(selectedImage);
 
         // The gallery flow uses scaleImage, so large pictures are stretched to the display size.
-        String newpath = scaleImage(picturePath, selectedImage);
+        // An empty path is not scaled, because there is no file to read.
+        String newpath = TextUtils.isEmpty(picturePath) ? null : scaleImage(picturePath, selectedImage);
 
         if (!TextUtils.isEmpty(newpath)) {
 
